The result screen shows the time, the penalty, the total and a grade, but it never tells players how a game compares with their earlier ones. Nothing is remembered between games, and without a connection there is no way to know whether a run was a personal record. The screen should keep the best (lowest) total on the device and say whether the game just played beats it. It should also let the player look up the stored best. Rounds with no play time should be left out, and the server reporting should work as it does today.

Right now onCreate computes finalScore as ten points per wrong answer plus the seconds played. It writes that total into result_totalScore in red and picks a grade drawable from fixed bands. Lower is better: twenty or less is the top band. After that the screen reports the game to the server and may submit the score. Nothing about the game is kept on the device. The only value that outlives the screen is the static finalScore, and it only ever holds the last game. So the player gets no sense of progress unless they are online and look at the server scoreboard.

The network part also shapes where new work can go. Inside the online branch there are two early returns: one when the response lacks "<status>" and one when the status reads "error". A comment there already notes that these end onCreate before the tracker is assigned. Anything placed after that block would be skipped in exactly those cases. So the personal best has to be recorded right after finalScore is computed, before any views are looked up and long before the network step.

For storage I will use the SharedPreferences file this activity already opens with getString(R.string.PREFS_NAME) and mode 0, where it reads "Selected_Name". A new int key, "Best_Score", sits beside that entry. It does not touch the name or anything the server sees. I keep the key in a package-visible constant, BEST_SCORE_KEY, so another screen in the package could read the same value later. A missing key reads back as a sentinel, NO_BEST_SCORE = -1. A real total is never negative, so the sentinel cannot be confused with a score.

The rule follows the grading: lower is better. recordBestScore reads the stored value into previousBest. It sets isNewBest when nothing is stored yet or when the new score is strictly lower, and only then writes the score through an editor and commits it. A tie is not a new best. Writing the same number again would change nothing, and calling a tie a record would be misleading. The two results live in instance fields so the message step can use them without reading the preferences a second time.

There is one guard. The existing comment says a missing extra reads as 0. If "finalTime" is missing, gamePlayTime is 0 and finalScore is only the penalty, possibly 0. That is not a real round, and a stored 0 could never be beaten. So both recording and the message run only when gamePlayTime > 0. A real round always has at least one second, which is also why the existing expectation holds that finalScore is at least ten times the wrong answers plus one.

To show the comparison I use a Toast at the top of the screen. It has the same gravity and offset as the connection-error toast, Gravity.TOP|Gravity.CENTER with a y offset of 20, so it looks like the feedback this screen already gives. A dedicated view would need a layout change, and the other text views must keep their current text. Their layout text is reused as a suffix after the value, and result_totalScore is expected to start with the total followed by a space. A toast changes none of them. The small helper showTopToast builds that toast for the new messages. I leave the existing connection-error toast alone, because reworking it is not part of this feature.

There are three messages. The first recorded game says "First score recorded: " followed by the total. A new best says "New personal best! Previous best: " followed by the old value, which tells the player both that they improved and by how much. Otherwise the screen says "Personal best: " followed by the stored value, so the player still sees the target to beat. The texts are plain literals. The file's resource strings do not include such messages, and adding resources is outside this class.

As an example, suppose the stored best is 60 and the player makes 3 wrong answers in 45 seconds. Today finalScore is 75, the screen shows 75 with the C band image, and nothing else happens. With the new lines, 75 is not below 60. The stored value stays 60, isNewBest is false, and the toast reads "Personal best: 60".

Now take the same stored 60 and a game of 2 wrong answers in 30 seconds. The total is 50, which falls in the 41 to 50 band and shows the A-minus image, as before. Because 50 is below 60, the preference is rewritten to 50 and the toast reads "New personal best! Previous best: 60". On a fresh install the first real game, say 20 seconds with no mistakes, stores 20 and shows "First score recorded: 20".

The player should also be able to look up the best without finishing another game. So result_totalScore gets a long-click listener, which needs a new import of View.OnLongClickListener. On long press it reads the stored value through readBestScore. It shows "Personal best: " with that value, or "No personal best recorded yet" when the sentinel comes back, and returns true to consume the event. Normal taps on the screen are not affected, because the total view had no click handling before. This listener is set regardless of gamePlayTime, since looking up the best does not depend on the current round.

If the activity is recreated with the same extras, onCreate runs again. The stored best is then no higher than finalScore, so the check finds no improvement and shows "Personal best: " with the stored value. The record is not counted twice, and the message is still accurate. Offline games are recorded too, because the recording happens before the online check. That is the main point: the best is local and does not depend on the server. Reporting the game, submitting the score, the name alert, the static finalScore read by the alert callback, and the analytics calls all stay where they were.

The class comment describes what the screen shows, so I extend it to mention the personal best and the long press. The other comments near my changes stay true. The early-return comment is about the tracker, and the band comment is about drawables, and neither changes.

A test should check that the first real game stores its total and reports it as the first score. It should check that a lower later total replaces the stored value and names the old one. A higher or equal total must leave the stored value alone. A round without "finalTime" must not write the key at all. Finally, the existing checks on result_totalScore must still pass, since the total view's text is untouched.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
 
 /**
  * End-of-game screen: shows time, penalty, total and grade, reports the game to the server, and
- * submits the score when a name is stored.
+ * submits the score when a name is stored. It also keeps the player's personal best (the lowest
+ * total) on this device, says how the game compares with it, and shows the stored best on a long
+ * press of the total.
  */
 public class Result extends Activity {
 	/**
@@ -34,6 +37,17 @@
 	 */
 	static int finalScore=0;	
 	public static ImageView result_addtoscorecard ;
+	/**
+	 * Preference key, in the PREFS_NAME file, that holds the lowest total score recorded on this
+	 * device. A missing key means no game has been recorded yet.
+	 */
+	static final String BEST_SCORE_KEY = "Best_Score";
+	// value read back when no personal best is stored yet; a real total is never negative.
+	private static final int NO_BEST_SCORE = -1;
+	// best stored before this game, NO_BEST_SCORE when this is the first recorded game.
+	int previousBest = NO_BEST_SCORE;
+	// true when this game's total is lower than every game recorded before it.
+	boolean isNewBest = false;
 	// google analytics tracker.
 	GoogleAnalyticsTracker tracker;	
 	
@@ -51,6 +65,12 @@
 		//game play time variable is used in intent call for review purpose.here use total   
 		// score is need to display and so make change in variable.
 		finalScore = (incoAns * 10) +gamePlayTime  ;
+		// The personal best is recorded here, before the network step, because that step can end
+		// onCreate early. A game with no play time (missing extras) is not a real round, so it is
+		// not recorded and could never become an unbeatable best of 0.
+		if(gamePlayTime > 0){
+			recordBestScore(finalScore);
+		}
 		TextView result_score =(TextView)findViewById(R.id.result_score);
 		TextView result_incorrectAnswers =(TextView)findViewById(R.id.result_incorrectAnswers);
 		TextView result_incorrectscore =(TextView)findViewById(R.id.result_incorrectscore);
@@ -68,6 +88,22 @@
 		result_incorrectscore.setText("+"+(incoAns*10)+result_incorrectscore.getText());
 		result_totalScore.setText(""+finalScore+result_totalScore.getText());
 		result_totalScore.setTextColor(Color.RED);
+		// Tell the player how this game compares with the personal best.
+		if(gamePlayTime > 0){
+			showBestScoreMessage();
+		}
+		// A long press on the total shows the stored personal best at any time.
+		result_totalScore.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				int best = readBestScore();
+				if(best == NO_BEST_SCORE){
+					showTopToast("No personal best recorded yet");
+				}else{
+					showTopToast("Personal best: "+best);
+				}
+				return true;
+			}
+		});
 		// A lower score is better. Each band picks one drawable, and a score above 900 sets none,
 		// so the layout's own image stays.
 		if(finalScore <=20){
@@ -191,6 +227,53 @@
 		tracker.trackPageView("resultsview");		
 	}
 		
+	/* personal best */
+	/**
+	 * Reads the lowest total score stored on this device, or NO_BEST_SCORE when none is stored.
+	 */
+	int readBestScore(){
+		SharedPreferences mprefs = getSharedPreferences(getString(R.string.PREFS_NAME), 0);
+		return mprefs.getInt(BEST_SCORE_KEY, NO_BEST_SCORE);
+	}
+	/**
+	 * Stores score as the personal best when none is stored yet or when it is lower than the
+	 * stored one; an equal score is not a new best. Sets previousBest and isNewBest for the
+	 * message shown on this screen.
+	 */
+	void recordBestScore(int score){
+		SharedPreferences mprefs = getSharedPreferences(getString(R.string.PREFS_NAME), 0);
+		previousBest = mprefs.getInt(BEST_SCORE_KEY, NO_BEST_SCORE);
+		isNewBest = (previousBest == NO_BEST_SCORE) || (score < previousBest);
+		if(isNewBest){
+			SharedPreferences.Editor editor = mprefs.edit();
+			editor.putInt(BEST_SCORE_KEY, score);
+			editor.commit();
+		}
+	}
+	/**
+	 * Shows the result of recordBestScore: the first recorded score, a new best together with the
+	 * previous one, or the best still to beat.
+	 */
+	void showBestScoreMessage(){
+		if(isNewBest){
+			if(previousBest == NO_BEST_SCORE){
+				showTopToast("First score recorded: "+finalScore);
+			}else{
+				showTopToast("New personal best! Previous best: "+previousBest);
+			}
+		}else{
+			showTopToast("Personal best: "+previousBest);
+		}
+	}
+	/**
+	 * Short toast at the top of the screen, placed like the connection error message.
+	 */
+	void showTopToast(String message){
+		Toast t =Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.TOP|Gravity.CENTER, 0, 20);
+		t.show();
+	}
+	
 	/* life cycle event */	
 	@Override
 	protected void onResume() {
